Only a subclass can react when a live panel's position changes, by overriding the position-change hook. Helpers that hold a fragment reference and work on its behalf have no way to follow the position. Those helpers should be able to register for position changes and stop listening again. They should hear about real changes only, exactly when the subclass does.

Today `setPanelPosition` compares the requested position with `getPanelPosition()`. Only when they differ does it store the value and call `onPanelPositionChanged(position)`. That hook is an empty public method meant for subclasses. The fragment is handed to helpers that need it as their host: the color picker unit and the effect adapter pass it around to add disposables and open busy sessions. None of those helpers can learn that the panel moved to another position unless a subclass forwards the call by hand in its override. That gap is the reason for this work: position is fragment state that more than one collaborator may want to follow.

I am adding a small observer mechanism next to `setPanelPosition`. A nested single-method interface can be passed as a lambda. The fragment keeps a list of registered instances, with add and remove methods. The existing subclass hook stays first and unchanged, so subclasses that override it see no difference in order or frequency. Registered listeners are then notified with the same position. I considered letting callers subclass or wrap the fragment, but the helpers only hold a reference and cannot change its type. I also considered a single settable callback. It would let the last registrant silently evict an earlier one, so a list is safer. The unused, empty `Callback` interface at the bottom is tempting to reuse, but its name says nothing about positions. Other code may also refer to it, so I leave it alone.

On edge cases: adding the same listener twice is ignored, so one change never reaches it twice. During notification I walk a fresh copy of the list. A listener can then remove itself, or add another, from inside its callback without a concurrent modification error. Listeners added in the middle of a notification first hear about the next change. The fragment is `@UiThread`, so a plain list without synchronization matches the rest of the class. Listeners are not cleared automatically. A helper that registers should remove itself in its own teardown, much as it already relies on the fragment's disposables. The new list needs `java.util.ArrayList`, so that import comes along. The method comment is adjusted so that it names the listeners among those notified.

Take a fragment at position 0 with one registered listener. Under the present lines, `setPanelPosition(2)` stores 2 and calls only the subclass hook, and the listener has nowhere to be attached. Under the new lines, the same call stores 2, calls the subclass hook with 2, then calls the listener with 2. A second `setPanelPosition(2)` still does nothing at all, for the hook and the listener alike, because the `position != this.getPanelPosition()` check is untouched.

A test should pin down several points. The listener fires exactly once per real change and never for a repeated position. It fires after the subclass hook. A duplicate registration still yields one call. A listener that removes itself during its callback is not called on the next change, and the others still are.

@@ -54,6 +54,7 @@
 import com.pf.common.rx.ErrorHandler;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -261,12 +262,35 @@
         refresh();
     }
 
+    /** Receives the new position whenever setPanelPosition actually changes it. */
+    public interface PanelPositionListener {
+        void onPanelPositionChanged(int position);
+    }
+
+    private final List<PanelPositionListener> panelPositionListeners = new ArrayList<>();
+
+    /** Registers a listener for position changes; registering the same listener again has no effect. */
+    public final void addPanelPositionListener(PanelPositionListener listener) {
+        if (!this.panelPositionListeners.contains(listener)) {
+            this.panelPositionListeners.add(listener);
+        }
+    }
+
+    public final void removePanelPositionListener(PanelPositionListener listener) {
+        this.panelPositionListeners.remove(listener);
+    }
+
     public final void setPanelPosition(int position) {
         // Setting the current position again does nothing. For example, starting from 0,
-        // setPanelPosition(2) notifies once and a second setPanelPosition(2) is skipped.
+        // setPanelPosition(2) notifies the subclass and the listeners once and a second
+        // setPanelPosition(2) is skipped.
         if(position != this.getPanelPosition()) {
             this.panelPosition = position;
             this.onPanelPositionChanged(position);
+            // A copy is walked so that a listener may remove itself while being notified.
+            for (PanelPositionListener listener : new ArrayList<>(this.panelPositionListeners)) {
+                listener.onPanelPositionChanged(position);
+            }
         }
 
     }
